The course category screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or after the system restores the process. It comes back on the category from the incoming intent, or on the first row, rather than the one the user tapped last, so the grid highlight and the course list both jump. The screen should reopen on the category that was showing before it was recreated. A fresh start should behave exactly as it does today: the intent's id, including the "82" to "3" mapping, picks the category, with the first row as fallback.

Today the screen keeps its selection only in memory. `curIndex` holds the highlighted grid row and the field `id` holds the category id read from the intent in `initData`. When the grid is tapped, the click handler sets `curIndex = position` and replaces the fragment in `layout_course_container`. Nothing records which category that was. When the activity is recreated, `initData` runs again, reads the same intent extra and sends the request again. The result handler then matches the intent id against each item's `String.valueOf(getId())` and picks that row, or row 0 if nothing matches and `curIndex` is still -1.

Here is an example. The intent carries "5" and the list has items with ids 1, 3 and 5. On load, row 2 is highlighted and the fragment for 5 is shown. The user taps row 0, so `curIndex` becomes 0 and the fragment for 1 is shown. After a rotation the new instance starts with `curIndex` at -1 and `id` at "5", so the result handler highlights row 2 again and swaps the fragment back to 5. The user's choice is gone. The framework probably even restores the old fragment into the container first, and then the result handler replaces it with the wrong one.

The natural fix is to keep the selected category in the saved instance state and prefer it over the intent when the screen comes back. I save the category id and not `curIndex`. The list is fetched again after recreation and its order or contents may differ, so a row position could point at a different category. The id goes through the same matching that the intent id already uses.

To make the id matching work unchanged, I keep a new field with the currently shown category, spelled as `String.valueOf` of the item's id. That is the exact form the result handler compares against, so a restored value matches by construction. It has to be updated at every place where the shown fragment changes: in the click handler right after `curIndex = position`, in the matching branch of the result handler next to `curIndex = i`, and in the fallback branch next to `curIndex = 0`. If I missed the fallback branch, a user who never taps anything would save null, and that is still harmless because null means the intent is used. But tracking all three keeps the saved value honest.

Saving is a plain `onSaveInstanceState` override that calls super and then puts the string under a private key. Reading it back is the awkward part. `initData` takes no bundle, and the base activity probably calls `initView` and `initData` from inside its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, which is too late for `initData`. It would also race with the request result. So I override `onCreate(Bundle)` and read the saved value into a field before calling `super.onCreate`. That way it is in place whenever `initData` runs. This needs an `android.os.Bundle` import. I still have to check that the base class does not make `onCreate` final, which is unlikely for an activity base.

In `initData`, the restored id overrides `id` after the "82" to "3" mapping. The restored value is already in its final form, because it came from an item's id and not from the intent, so it must not go through the alias again. Putting the override after the alias makes the order of the two rules obvious. The comment above the intent read says a missing extra leaves `id` null and falls back to the first category. That now also depends on there being no saved selection, so I adjust the comment to say so.

The edge cases mostly fall out of the existing logic. On a fresh start the saved bundle is null, the restored field stays null, and everything behaves as today. If the activity is recreated before the first result arrives, nothing was selected yet, so null is saved and the intent id is used again, which is correct. If the restored category is no longer in the fetched list, no item matches, `curIndex` stays -1, and the existing fallback picks row 0 and records that row's id. The retry button only clears the list, shows loading and requests again. It does not touch `id`, so the restored preference still applies to the retried response.

A couple of things stay out of scope. The `fragments` list is still filled on every result and never read, and the click handler still builds a new fragment on each tap of a row that is not already selected. Reusing fragments would be a separate caching change with its own lifecycle questions, and it is not needed to remember the selection. The key string lives only in the saved instance state, which the platform writes and reads inside this app. No server or stored format depends on it.

For the example above under the new code: the tap on row 0 sets the shown category to "1", and the rotation saves "1". The new instance reads "1" before `initData`, so `id` becomes "1" instead of "5". The result handler matches row 0, sets `curIndex` to 0 and shows the fragment for 1, which is what the user left. With an intent of "82" and no saved state, `id` becomes "3" exactly as before.

A test should pin down three things. Recreating the activity after tapping a row keeps that row highlighted and its category's fragment in the container. A fresh launch with "82" still selects category "3". A saved id missing from the new response falls back to row 0 and then saves that row's id on the next recreation.

@@ -9,6 +9,7 @@
  */
 package com.belriza.chongdong.view.course.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -80,6 +81,35 @@
      */
     private int curIndex = -1;
 
+    /**
+     * Id of the category whose fragment is currently shown, spelled as String.valueOf of the
+     * item's id. It is written to the saved state so a recreated screen reopens the same category
+     * instead of the one passed in the intent.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Category id read back from the saved state; null on a fresh start.
+     */
+    private String restoredCategoryId;
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
 
     @Override
     public CourseCategoryPresenter initPresenter() {
@@ -119,12 +149,17 @@
     @Override
     public void initData() {
         CourseCategoryActivity activity = this;
-        // With no "id" extra this is null, no item matches, and the result handler falls back to
-        // the first category.
+        // With no "id" extra and no saved selection this is null, no item matches, and the result
+        // handler falls back to the first category.
         id = getIntent().getStringExtra("id");
         // Category id "82" is shown as category "3"
         if ("82".equals(id)) {
             id = "3";
+        }
+        // A category chosen before the screen was recreated wins over the intent's id. It is
+        // already an item's own id, so the mapping above does not apply to it.
+        if (restoredCategoryId != null) {
+            id = restoredCategoryId;
         }
         recommandsCommonAdapter = new CommonAdapter<RecommendBean.DataBean.RecommandsBean>
                 (getActivity(), recommandsBeans, R.layout.item_course_recommend) {
@@ -172,6 +207,7 @@
             if (curIndex == position)
                 return;
             curIndex = position;
+            selectedCategoryId = String.valueOf(recommandsBeans.get(position).getId());
             FragmentTransaction beginTransaction = activity.getSupportFragmentManager()
                     .beginTransaction();
             beginTransaction.replace(R.id.layout_course_container, CourseCategoryFragment
@@ -211,6 +247,8 @@
                 if (String.valueOf(bean.getData()
                         .getRecommands().get(i).getId()).equals(id)) {
                     curIndex = i;
+                    selectedCategoryId = String.valueOf(bean.getData()
+                            .getRecommands().get(i).getId());
                     FragmentTransaction beginTransaction = getSupportFragmentManager()
                             .beginTransaction();
                     beginTransaction.replace(R.id.layout_course_container, CourseCategoryFragment
@@ -232,6 +270,8 @@
                                 .getRecommands().get(0).getId()));
                 beginTransaction.commitAllowingStateLoss();
                 curIndex = 0;
+                selectedCategoryId = String.valueOf(bean.getData()
+                        .getRecommands().get(0).getId());
                 recommandsCommonAdapter.notifyDataSetChanged();
             }
 
